The image-picker item binding can only be created by inflating a fresh layout. A view that is already inflated from that layout, such as one built elsewhere or kept from an earlier holder, cannot be wrapped without inflating again. Make that possible, checking required children exactly as inflation does.

Today `inflate` does two jobs at once. It inflates `R.layout.item_image_picker` with attachToRoot false, casts the result to `ConstraintLayout`, and then looks up `R.id.img` and `R.id.imgRemove`, moving `missingId` along before each lookup. The four-argument constructor, which fixes the variant at 4, is only reached at the end of that chain. Code that already holds an inflated item view therefore has two options. It can repeat the lookup and the missing-view message by hand, or it can call the constructor directly and skip the checks.

The clean split is a public static `bind(View)` that starts from the cast and holds the lookup chain unchanged. `inflate` then shrinks to the inflate call followed by `return bind(view)`. I keep the existing lookup code where it is, so the order, the `missingId` handling and the exception text stay exactly as they are. I do not add an `inflate` overload that takes attachToRoot. The RecyclerView adds item views itself, so that would not meet the need. It would also still leave no way to wrap an existing view. The class header comment says `inflate` does the lookups, so I change it to describe the handoff to `bind`.

Both paths now behave the same at the edges. Take a view that has `img` but lacks `imgRemove`. Both `inflate` and `bind` throw NullPointerException with "Missing required view with ID: " followed by the resource name of `imgRemove`. If a view has neither child, the message names `img`. If a caller passes a view whose root is not a ConstraintLayout, `bind` fails with a ClassCastException, just as `inflate` would for such a layout. Bindings from `bind` get variant 4, so `getRoot` still returns the root as a ConstraintLayout. For a complete view, `rootLayout` and `contentView` are both the root, `photoView` is the ShapeableImageView and `imageView` is the remove icon.

Callers that use `inflate` with a RecyclerView get the same binding as before, so the image-picker adapter needs no change. A test should pin down three things: `bind` on a complete view yields variant 4 with those four fields set as described, and the two missing-child cases name `img` and `imgRemove` respectively.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of several list-item layouts, tagged with a variant number
  * that getRoot uses to choose the root's concrete type. The static inflate builds the image-picker
- * item: it inflates the layout, looks up the photo and the remove icon by id, and passes them to
- * the four-argument constructor, which fixes the variant at 4. The other two constructors take
+ * item by inflating the layout and handing it to the static bind, which also serves views that are
+ * already inflated: it looks up the photo and the remove icon by id, and passes them to the
+ * four-argument constructor, which fixes the variant at 4. The other two constructors take
  * their variant from the caller.
  */
 package app.binding;
@@ -46,6 +47,15 @@
     */
    public static ImagePickerItemBinding inflate(LayoutInflater inflater, RecyclerView parent) {
       View view = inflater.inflate(R.layout.item_image_picker, parent, false);
+      return bind(view);
+   }
+
+   /**
+    * Builds the image-picker binding over a view already inflated from item_image_picker, such as
+    * one kept from an earlier holder. The root must be a ConstraintLayout. If a required child is
+    * absent, throws NullPointerException naming the first such child.
+    */
+   public static ImagePickerItemBinding bind(View view) {
       ConstraintLayout layout = (ConstraintLayout)view;
       // Holds the id reported when a required child view is missing.
       int missingId = R.id.img;
